The lap never correctly marks its first in-lap packet when the finish node sits near the end of the track's node range. The start check only accepts node numbers above the finish node. A car that crosses the line and wraps round to node 0 before the next position packet is never recognised as inside the lap. It is only recognised near the end of the lap, or not at all. The start should count nodes forward from the finish, wrapping round. Nodes just behind the line must still be rejected, so gap timing has a sensible reference packet.

When track data is available, addCompCarAndTime sets firstCompCar only while it is still null. If the finish node index is below the node count, it accepts the first packet whose node is strictly greater than finishNode. Otherwise it accepts any non-negative node. The first branch treats node numbers as a straight line, but the track is a loop. After the car passes finishNode it goes through finishNode + 1 up to nodeCount - 1 and then wraps to 0.

So the rejected region depends on where the finish sits. With finishNode 10 and nodeCount 150, nodes 0 to 10 are rejected and everything from 11 up is accepted, which is reasonable. With finishNode 148 and nodeCount 150, only node 149 is accepted. Position packets arrive at intervals, so the car easily goes from 148 to 2 between two packets. The current code rejects node 2 and every node after it up to 148. It only accepts node 149 as the car completes the lap, so the "first packet in lap" is really the last one. If the finish node is nodeCount - 1, nothing is ever accepted. TimingModel reads getFirstCompCarInLap for both the current and the fastest lap, so a wrong or missing reference spoils those comparisons.

The fix is to measure how far the node is past the finish going forward round the loop. That distance is ((node - finishNode) % nodeCount + nodeCount) % nodeCount. A distance of 0 means the car is on the finish node, which the current code also rejects because of the strict comparison. Large distances mean the car is just behind the line, for example a packet still trailing in from the previous lap. I accept a distance greater than 0 and at most nodeCount / 2. This splits the loop evenly into "just past" and "still approaching" regardless of where the finish node sits. I put this in a small private static helper next to addCompCarAndTime and call it from the finishNode < nodeCount branch. The else branch for a finish index at or beyond the node count keeps its current rule.

I considered a fixed number of nodes behind the line as the rejected window. Nothing in this class says how far behind a trailing packet can be. A half-lap split needs no invented constant and is symmetric. I also considered ignoring node order and accepting whatever packet comes first. That would make a leftover packet from node finishNode - 1 the lap's start, which is exactly what the comparison is meant to prevent.

Worked example with finishNode 148 and nodeCount 150. Node 2: the current code rejects it because 2 > 148 is false. The new distance is (2 - 148) % 150 = -146, then +150 gives 4, and 4 % 150 is 4. Four lies in the range 1 to 75, so the packet is accepted. Node 147 has distance 149 and is still rejected, as it is today. Node 149 has distance 1 and is accepted under both rules.

With finishNode 10 and nodeCount 150, nodes 11 to 85 are accepted both now and after the fix. Node 100 is accepted today but rejected now, because its distance of 90 is more than half a lap. A caller would notice this: a lap whose first packets come from the far half of the track past the finish no longer takes one of them as its start. Such packets probably only occur when a lap object is created mid-track, and even then the old choice was not a start-of-lap packet. I state this change in the comments.

For a non-positive nodeCount the modulo would divide by zero. That case only reaches the branch if finishNode is negative, so the helper falls back to the old node > finishNode test there rather than throwing. Negative nodes get a distance through the double modulo, but the old strict comparison accepted them in this branch only if finishNode was negative too, and real node indices are probably never negative. The class header and the firstCompCar field comment describe when a packet counts as inside the lap, so both need wording that matches the forward, wrapping rule.

A test should build a Lap on a track whose TrackData has the finish node at nodeCount - 2. It should feed packets at nodeCount - 3, then 2, then 3, and check that getFirstCompCarInLap returns the node 2 packet. A second case should feed a node exactly at finishNode and check that it is still rejected. A third should check that with a low finish node, a node just above it is accepted as before.

@@ -2,7 +2,8 @@
  * Records one lap by one player on one track: the connection, player, start time, lap time, split
  * times and position packets keyed by track node index. addCompCarAndTime takes in each position
  * packet. It keeps only the first packet seen at each node and the most recent packet overall, and
- * marks the first packet that counts as being inside the lap. Elapsed times at a node are read
+ * marks the first packet that counts as being inside the lap: one at most half a lap past the
+ * finish node, counting forward and wrapping from the last node to node 0. Elapsed times at a node are read
  * back relative to the start time given to the constructor, and laps order themselves by lap time
  * through compare and compareTo.
  */
@@ -37,7 +38,9 @@
   private Track track;
   /**
    * First packet accepted as being inside this lap; stays null until a packet qualifies, and for
-   * good when the track has no node data.
+   * good when the track has no node data. A packet qualifies when its node is past the finish node
+   * by at most half a lap, counting forward round the track, so a car that has already wrapped to
+   * node 0 counts while one still just behind the line does not.
    */
   private CompCarAndTime firstCompCar;
 
@@ -67,10 +70,11 @@
       {
         int finishNode = trackData.getFinishNodeIndex();
         int nodeCount = trackData.getNodeCount();
-        // with a finish node inside the node range, the lap starts once the car is past it
+        // With a finish node inside the node range, the lap starts once the car is past it,
+        // counting forward round the track so that a car already wrapped to node 0 counts too.
         if (finishNode < nodeCount)
         {
-          if (node > finishNode)
+          if (isJustPastFinishNode(node, finishNode, nodeCount))
           {
             firstCompCar = compCar;
           }
@@ -97,6 +101,22 @@
     }
   }
 
+  /**
+   * Tells whether a node lies past the finish node by at most half a lap, counting forward round
+   * the track and wrapping from the last node back to node 0. The finish node itself and the nodes
+   * in the half lap leading up to it do not count; for example finishNode 148 and nodeCount 150
+   * accept node 2 (4 nodes past) but not node 147 (149 nodes past).
+   */
+  private static boolean isJustPastFinishNode(int node, int finishNode, int nodeCount)
+  {
+    if (nodeCount <= 0)
+    {
+      return node > finishNode;
+    }
+    int nodesPastFinish = ((node - finishNode) % nodeCount + nodeCount) % nodeCount;
+    return (nodesPastFinish > 0) && (nodesPastFinish <= nodeCount / 2);
+  }
+
   // returns null if no time has been recorded for the node
   public Long getElapsedTimeAtNodeIndex(int nodeIndex)
   {
